A channel category can only be built whole: from a packet or from a JSON object. When the server sends a partial update, such as just a new name, a new sort weight or a validity flag, the only option today is to rebuild the category from that packet. Every tag the packet does not carry then falls back to the reader's default, so the cached name, owner, counts and weight are lost. We need a way to apply a partial update from a packet to an existing category. It should change only the tags the packet actually holds. It should refuse an update that belongs to a different category or server. Building a category from a packet must keep working exactly as it does now.

Today the packet factory is the only route from a PacketReader to a category. It reads tags 1, 2 and 4 through 12 without asking whether the reader holds them, except for tag 8. For tag 8 it calls has() first so that a missing flag means valid. For every other tag, an absent value becomes whatever the reader returns for a missing tag. That is probably 0 for longs and integers and null for strings, but I still have to check it against the reader.

That is right for a full category record. It is wrong for an update that carries only the changed fields. The fields are private and have no setters, so a holder of a cached category has no way to fold such an update in. The only choice is to throw the cached object away and keep a rebuilt one that has lost its name, owner, counts and weight.

The fix belongs in this class because only this class knows which tag maps to which field. I want an instance method that takes a reader and overwrites only the fields whose tags the reader carries. The packet factory already spells out that mapping once. I would rather not spell it out a second time in a parallel block that can drift, for example if someone later adds tag 13 to one block and forgets the other.

So I move the reads of tags 4 through 12 into one private helper. It takes a flag that says whether to read only the tags that are present. Each field is guarded by "not onlyPresent, or reader has the tag". With the flag false every guard is true, and the helper does exactly what the factory body did. The reads also run in the same order as before, with tag 8 before tag 6, to leave no room for surprise. The factory then sets categoryId and serverId from tags 1 and 2 as it does now and calls the helper with false. Its output for any reader is unchanged, and it still returns null for a null reader.

Tag 8 needs a little thought. Its expression is already "not has(8), or getInteger(8) is not 0". Inside the guard, in merge mode, has(8) is known to be true, so the result reduces to "value is not 0". In factory mode the full expression stays, so absent still gives true. The comment that explains this moves with the expression. I extend it to say that in a merge an absent tag keeps the current value, because otherwise it would suggest that a merge without tag 8 marks the category valid.

Tags 1 and 2 are the identity of the category, and a merge must not rewrite them. If the reader carries tag 1 with a different categoryId, or tag 2 with a different serverId, the update belongs to some other category. Applying its fields here would corrupt the cache silently. So the merge checks both first and applies nothing on a mismatch. When the identity tags are absent, the caller has already decided which category the update is for, so the merge goes ahead.

The method returns a boolean that says whether anything was applied. A null reader returns false rather than throwing. This matches the factory's tolerance of null, and a caller can still tell that nothing happened.

I considered relaxing the factory itself to skip absent tags. That would change what callers get today whenever a tag is missing. For example, a missing tag 7 would leave viewMode null instead of the result of typeOfValue on the reader's default, and I must not change that. A separate method keeps the old contract intact.

I also considered building a fresh category from the update and copying over only the present fields. That allocates an object per update, and it still needs the same per-tag has() checks, so the shared helper is simpler.

The JSON factory stays as it is. Its per-field try blocks and its empty-string handling are a different shape. Partial updates of this kind arrive as packets, and merging from JSON can come later if it is ever needed.

The header comment at the top currently says the object is read-only. It also says only the two factories assign the fields. Both statements become false, so I rewrite them to say that the merge also changes fields, and only for the tags a packet carries. The factory's Javadoc still says it reads tags 1, 2 and 4 through 12 with tag 3 unused, which stays true. I add that it reads every tag whether present or not, to contrast it with the merge.

Take a cached category with name "Dev", owner "a1", channelNumber 5, reorderWeight 30 and valid true. An update arrives holding tag 1 equal to the cached id and tag 4 equal to "Ops". Under the present code the only option is fromPacket. That gives name "Ops", but owner and custom come back as whatever getString returns for a missing tag, probably null. channelNumber and reorderWeight come back as the reader's defaults, probably 0, and valid is true because tag 8 is absent. Under the new method on the cached object, the name becomes "Ops", owner stays "a1", channelNumber stays 5 and reorderWeight stays 30. The call returns true.

Now an update holding only tag 8 equal to 0. Under the merge, valid becomes false and nothing else moves. An update holding tag 1 with an id that differs from the cached one returns false and leaves every field as it was.

There are edge cases to keep in mind. A reader that holds none of tags 4 through 12, with matching or absent identity tags, returns true and changes nothing. That is correct, since an empty update is still an update for this category.

Tag 3 is ignored in both modes, as before. Tag 7 present in a merge goes through QChatChannelMode.typeOfValue exactly as in the factory, so whatever that returns for an unknown value is what the merge stores.

The merge is not synchronized, and the getters read plain fields. A caller that shares the object across threads has to guard the merge itself. Nothing in this class promised thread safety before.

Tests should pin down a few behaviours. fromPacket on a full reader and on a sparse reader gives the same field values as before. A merge with a single tag changes only that field. A merge with tag 8 equal to 0 sets valid false, and a later merge without tag 8 leaves it false. A mismatched tag 1 or tag 2 returns false and leaves the object as it was, and a null reader returns false.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only channel-category object from either a binary packet or a JSON object, both
- * keyed by the same numeric tags, and exposes it through getters. fromPacket reads each tag
- * directly from a PacketReader. fromJsonObject reads each tag as a string, parses it and wraps
- * every field in its own try block, so one bad field is logged and left at its default while the
- * rest still load. Both factories treat a category as valid unless tag 8 is present and equal to
- * 0. The fields are private and have no setters, so only these two factories assign them.
+ * Builds a channel-category object from either a binary packet or a JSON object, both keyed by
+ * the same numeric tags, and exposes it through getters. fromPacket reads each tag directly from
+ * a PacketReader. fromJsonObject reads each tag as a string, parses it and wraps every field in
+ * its own try block, so one bad field is logged and left at its default while the rest still
+ * load. Both factories treat a category as valid unless tag 8 is present and equal to 0. The
+ * fields are private and have no setters; besides the two factories, only mergeFromPacket
+ * changes them, and it writes only the tags a partial-update packet actually carries.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -69,7 +70,7 @@
 
     /**
      * Returns null for a null reader; otherwise reads tags 1, 2 and 4 through 12, with tag 3
-     * unused.
+     * unused. Every tag is read whether or not the reader carries it.
      */
     public static QChatChannelCategoryImpl fromPacket(PacketReader reader) {
         if (reader==null){
@@ -78,18 +79,29 @@
         QChatChannelCategoryImpl result = new QChatChannelCategoryImpl();
         result.categoryId = reader.getLong(1);
         result.serverId = reader.getLong(2);
-        result.name = reader.getString(4);
-        result.custom = reader.getString(5);
-        // Validity is checked with has() first so a missing tag counts as valid: absent gives
-        // true, 1 gives true, 0 gives false.
-        result.valid = !reader.has(8) || reader.getInteger(8) != 0;
-        result.owner = reader.getString(6);
-        result.viewMode = QChatChannelMode.typeOfValue(reader.getInteger(7));
-        result.createTime = reader.getLong(9);
-        result.updateTime = reader.getLong(10);
-        result.channelNumber = reader.getInteger(11);
-        result.reorderWeight = reader.getLong(12);
+        result.readPacketFields(reader, false);
         return result;
+    }
+
+    /**
+     * Applies a partial update carried by the reader to this category. Only those of tags 4
+     * through 12 that the reader actually holds are written; every other field keeps its current
+     * value. Tags 1 and 2 identify the category and are never overwritten: if the reader carries
+     * either with a value different from this category, nothing is applied. Returns whether the
+     * update was applied; a null reader applies nothing and returns false.
+     */
+    public boolean mergeFromPacket(PacketReader reader) {
+        if (reader == null) {
+            return false;
+        }
+        if (reader.has(1) && reader.getLong(1) != categoryId) {
+            return false;
+        }
+        if (reader.has(2) && reader.getLong(2) != serverId) {
+            return false;
+        }
+        readPacketFields(reader, true);
+        return true;
     }
 
     /**
@@ -185,6 +197,43 @@
         return result;
     }
 
+    /**
+     * Reads tags 4 through 12 into this object. With onlyPresent false every tag is read, as
+     * fromPacket always did; with onlyPresent true a tag missing from the reader leaves its field
+     * untouched.
+     */
+    private void readPacketFields(PacketReader reader, boolean onlyPresent) {
+        if (!onlyPresent || reader.has(4)) {
+            name = reader.getString(4);
+        }
+        if (!onlyPresent || reader.has(5)) {
+            custom = reader.getString(5);
+        }
+        // Validity is checked with has() first so a missing tag counts as valid: absent gives
+        // true, 1 gives true, 0 gives false. In a merge an absent tag keeps the current value.
+        if (!onlyPresent || reader.has(8)) {
+            valid = !reader.has(8) || reader.getInteger(8) != 0;
+        }
+        if (!onlyPresent || reader.has(6)) {
+            owner = reader.getString(6);
+        }
+        if (!onlyPresent || reader.has(7)) {
+            viewMode = QChatChannelMode.typeOfValue(reader.getInteger(7));
+        }
+        if (!onlyPresent || reader.has(9)) {
+            createTime = reader.getLong(9);
+        }
+        if (!onlyPresent || reader.has(10)) {
+            updateTime = reader.getLong(10);
+        }
+        if (!onlyPresent || reader.has(11)) {
+            channelNumber = reader.getInteger(11);
+        }
+        if (!onlyPresent || reader.has(12)) {
+            reorderWeight = reader.getLong(12);
+        }
+    }
+
     @Override
     public long getCategoryId() {
         return categoryId;
